If a migration is cancelled just as the service accepts the upload, the local rows can survive, and the next migration sends the same products again. Once products have been sent, an accepted upload must always be followed by deletion of its local rows, even if cancellation arrives meanwhile. It is fine for cancellation to wait for the request in flight, but a cancelled migration must not start another attempt.

Each pass of the loop sends `autoAddToCartProducts` inside `runCatching` and, when the result is a success, calls `dao.deleteRestaurantAutoAddToCartItems`. These two steps belong together, because the rows are the only sign here that the upload is still due. Nothing protects the pair from cancellation, though. The delete is probably a suspending database call that refuses to run in a cancelled coroutine, so a cancellation arriving right after acceptance leaves the rows behind. The upload has the same gap: a suspending call can report `CancellationException` even though the service has already taken the products, and `runCatching` then records a failure.

Take restaurant "7" with one stored row of count 2, and suppose the caller is cancelled while the accepted response is on its way back. Under the present lines the result is a failure, the `else` branch reaches `delay(500.milliseconds)`, and `delay` throws because the job is cancelled. The row is still stored, so the next `migrate("7")` sends the count of 2 a second time, and an add call probably raises the quantity again. With the new lines the attempt runs to its end, the row is deleted and `migrate` returns, so the next run has nothing to send for that row.

I run the upload and the delete together under `withContext(NonCancellable)`. Shielding only the delete would be smaller, but it would miss the case where the service has accepted the products and the caller never sees the success. Rethrowing `CancellationException` from the failure branch would not help either, since the rows would still be there. It would also turn a timeout raised inside the service call, which is retried today, into a final failure. The price of my choice is that cancellation waits for the request in flight, so a slow service delays it. I accept that because repeating an add is worse, but whether the service call has its own timeout still has to be checked.

The shield must not cover the whole loop, because the retries have no limit and a cancelled migration would then go on as long as the service kept failing. The pause therefore stays outside it, and `delay` ends a cancelled migration between attempts. Before the first attempt there is no pause, so I check the job with `ensureActive()` there. The delete stays outside the reach of `runCatching`: `onSuccess` lets its exceptions through, so a database error still leaves `migrate` instead of causing another upload. `AutoAddToCartProductUpdateException` is still thrown at once and the rows are kept.

A test should cancel the job while a fake service is suspended in the add call, let that call succeed, and check that the rows are gone and a second `migrate` sends nothing. Another should cancel during a call that then fails with an ordinary exception, and check that only one attempt was made and the rows remain. When the last attempt succeeds, `migrate` may return normally although its job is cancelled, so the tests should look at the rows and the number of calls, not expect a `CancellationException` from `migrate` itself.

@@ -13,8 +13,12 @@
 import com.lorrara.android.cafeteria.autoaddtocart.manager.AutoAddToCartManager
 import com.lorrara.android.cafeteria.autoaddtocart.manager.exception.AutoAddToCartProductUpdateException
 import com.lorrara.android.cafeteria.logger.MCLogger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 class AutoAddToCartDbToServiceMigrationHelper(
@@ -47,25 +51,27 @@
 
         mcLogger.d("start upload to auto add to cart service")
         val autoAddToCartService = autoAddToCartManager.obtainAutoAddToCartService(restaurantId, isAutoRefresh = false)
-        // This loop ends only on success or on an AutoAddToCartProductUpdateException; any other
-        // failure is retried every 500 ms with no limit.
+        // A migration that is already cancelled must not send anything.
+        currentCoroutineContext().ensureActive()
+
+        // This loop ends on success, on an AutoAddToCartProductUpdateException, on a failed delete
+        // or on cancellation between attempts; any other failure is retried every 500 ms with no
+        // limit.
         while (true) {
-            val result = runCatching {
-                autoAddToCartService.addAutoAddToCartProducts(autoAddToCartProducts).getOrThrow()
-            }
+            // The upload and the delete form one step that cancellation cannot split. Otherwise
+            // accepted products could stay stored and be uploaded again by the next migration.
+            val exception = withContext(NonCancellable) {
+                runCatching {
+                    autoAddToCartService.addAutoAddToCartProducts(autoAddToCartProducts).getOrThrow()
+                }.onSuccess {
+                    // Local rows are deleted only after the service accepts the upload, so a thrown
+                    // update error keeps them stored.
+                    dao.deleteRestaurantAutoAddToCartItems(restaurantId)
+                }.exceptionOrNull()
+            } ?: return
 
-            if (result.isSuccess) {
-                // Local rows are deleted only after the service accepts the upload, so a thrown
-                // update error keeps them stored.
-                dao.deleteRestaurantAutoAddToCartItems(restaurantId)
-                return
-            }
-
-            // A failed result always carries an exception, so in practice the continue branch is
-            // not reached.
-            val exception = result.exceptionOrNull() ?: continue
-
-            // Update errors are final; any other failure is retried after a short pause
+            // Update errors are final; any other failure is retried after a short pause, which is
+            // also where a cancelled migration stops.
             when (exception) {
                 is AutoAddToCartProductUpdateException -> throw exception
                 else -> delay(500.milliseconds)
